The owner description screen does not cope with things going wrong. If the server request fails, or its reply carries no usable description, the content area stays as the layout left it. The user gets no message and has no way to try again short of leaving the page. If the description exists in only one language, a user of the other language sees an empty page. If the passed "model" extra has the wrong type, the screen crashes. The screen should say when the description could not be loaded and let the user retry by tapping. It should fall back to the other language when one is missing, and say so when there is no description at all.

Today the screen gets its description in one of two ways. It reads a ModelPropertyOwner from the "model" extra, or, when there is none, it asks the server through HttpParameterUtil and waits for a reply with what equal to 155 on its weak-referencing handler. In both cases setContent picks content_zh when CommonUtils.getLanguage() contains "zh" and content_en otherwise, and puts that straight into tvContent. Nothing else is checked.

The comment in disposeData admits the main gap. No failure code is handled, so a failed request leaves the content view as the layout set it. The user sees the title and a blank body and cannot tell whether the page is still loading, has failed, or is simply empty. Even a 155 reply is trusted blindly. msg.obj is cast to ModelPropertyOwner without a check. A null obj would then throw a NullPointerException inside setContent, and an object of any other type would throw a ClassCastException, both on the main thread.

The intent extra has the same weakness. getSerializable("model") is cast directly, so a caller that puts something else under that key crashes the activity in onCreate. The owner page builds its intent with PropertyOwnerDetailActivity.class and, per the comment, hands its model over only after its own 155 reply. A wrong type there is unlikely but cheap to guard against. I treat a wrong type like a missing extra and fall back to the server request instead of crashing.

The language choice is a softer failure. If the chosen field is empty or null, for example a description entered only in English and viewed by a Chinese user, setText shows nothing. That looks exactly like the failure case. The other language is right there on the same model, and showing it is clearly better than an empty page. Only when both fields are empty should the screen say that no description exists.

I considered a Toast for the failure case, but a Toast disappears and leaves the same blank page behind. The content view is the natural place for the notice, and making it tappable gives a retry without new layout or views. The layout is shared with the wallet text screen, so I do not want to add views to it for this. For the notice text itself I keep two fixed strings per message, one Chinese and one English, in private constants. I pick them with the same "zh" test setContent already uses, so the notice follows the language the description would have used. I pull that test into one small helper so the fallback and the notices cannot disagree about what counts as Chinese. Its behaviour stays exactly as before: "zh_TW" counts as Chinese, and an empty value counts as English.

For failures in disposeData, a 155 whose obj is not a ModelPropertyOwner, including null, now shows the failure notice. I also add a default branch that does the same. mHandler is only ever handed to requestPropertyOwnerDetail, so any other code arriving there is probably that request reporting a failure. It still has to be checked whether HttpParameterUtil ever sends non-final messages, such as progress updates, to the handler it is given. If it does, the default branch would need to narrow to the specific failure codes.

Retrying goes through one small method that clears the click listener before requesting again. setOnClickListener(null) on its own leaves the view clickable, because setting a listener marks the view clickable and nothing undoes that. So the method also calls setClickable(false). The request path in initData goes through the same method, so the first attempt and every retry behave alike. While a retry is in flight, the failure text stays visible, but further taps do nothing, so the user cannot queue several identical requests. The next reply either replaces the text with the description or puts the notice and listener back.

The weak reference in MyHandler stays as it is. A reply for a collected activity is still dropped, and the failure path runs through the same disposeData, so it gets the same protection. I also correct the header comment and the comment in disposeData, which would otherwise claim that failures are ignored.

Two examples make the difference concrete. Suppose there is no extra and the request yields a message with what 155 but obj null. Today setContent dereferences null and the app crashes. With the new lines, tvContent shows the failure notice in the current language and becomes tappable, and a tap sends requestPropertyOwnerDetail again. Suppose instead getLanguage() returns "zh" and the model has an empty content_zh but content_en of "Owners earn a share of each ride". Today the body is blank. Afterwards it shows the English sentence, and only when content_en is empty as well does it show the "no description" notice in Chinese.

Tests should pin down the four outcomes of setContent. The preferred language is shown when present. The other language is shown when the preferred one is empty. The empty notice appears when both are empty. The "zh" test is unchanged for values like "zh_TW" and "en". They should also check that a 155 reply with a null or wrong-typed obj shows the failure notice without throwing, and that the view becomes clickable afterwards. A tap must issue exactly one new request and leave the view unclickable until the reply arrives. Finally, a wrong-typed "model" extra should lead to the server request rather than a crash.

@@ -2,13 +2,15 @@
  * Displays the owner description in Chinese or English, chosen by the current language. The text
  * comes either from a ModelPropertyOwner passed as the "model" extra or, when that extra is
  * absent, from a server request. The request's reply (155) arrives through the weak-referencing
- * handler and is passed to the same setContent.
+ * handler and is passed to the same setContent. A failed or unusable reply shows a notice in the
+ * content view, which can then be tapped to request the description again.
  */
 package com.welteza.dudubike.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
     private TextView tvContent;
 
     private MyHandler mHandler = new MyHandler(this);
+
+    private static final String MESSAGE_EMPTY_ZH = "暂无车主说明";
+    private static final String MESSAGE_EMPTY_EN = "No owner description available";
+    private static final String MESSAGE_FAILED_ZH = "车主说明加载失败，点击重试";
+    private static final String MESSAGE_FAILED_EN = "Failed to load the owner description, tap to retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,33 +65,72 @@
         tvTitle.setText(R.string.property_owner_detail);
         ModelPropertyOwner model = null;
         if (getIntent().getExtras() != null) {
-            model = (ModelPropertyOwner) getIntent().getExtras().getSerializable("model");
+            // An extra of any other type is treated as absent instead of crashing the screen.
+            Object extra = getIntent().getExtras().getSerializable("model");
+            if (extra instanceof ModelPropertyOwner) {
+                model = (ModelPropertyOwner) extra;
+            }
         }
         // The owner page hands its model over only after its 155 reply; before that it is asked
         // for here.
         if (model == null) {
-            HttpParameterUtil.getInstance().requestPropertyOwnerDetail(mHandler);//车主说明
+            requestContent();
         } else {
             setContent(model);
         }
     }
 
+    private void requestContent() {
+        // No retry tap is accepted while a request is in flight.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        HttpParameterUtil.getInstance().requestPropertyOwnerDetail(mHandler);//车主说明
+    }
+
+    private boolean isChinese() {
+        // Any language value containing "zh", such as "zh_TW", counts as Chinese. Every other
+        // value, including an empty one, counts as English.
+        return CommonUtils.getLanguage().contains("zh");
+    }
+
     private void setContent(ModelPropertyOwner model) {
-        // Any language value containing "zh", such as "zh_TW", selects content_zh. Every other
-        // value, including an empty one, selects content_en.
-        if (CommonUtils.getLanguage().contains("zh")) {
-            tvContent.setText(model.getContent_zh());
+        // The description in the current language is preferred. When it is empty the other
+        // language is shown instead, and when both are empty a notice says there is none.
+        boolean chinese = isChinese();
+        CharSequence preferred = chinese ? model.getContent_zh() : model.getContent_en();
+        CharSequence fallback = chinese ? model.getContent_en() : model.getContent_zh();
+        if (!TextUtils.isEmpty(preferred)) {
+            tvContent.setText(preferred);
+        } else if (!TextUtils.isEmpty(fallback)) {
+            tvContent.setText(fallback);
         } else {
-            tvContent.setText(model.getContent_en());
+            tvContent.setText(chinese ? MESSAGE_EMPTY_ZH : MESSAGE_EMPTY_EN);
         }
+    }
+
+    private void showLoadFailed() {
+        tvContent.setText(isChinese() ? MESSAGE_FAILED_ZH : MESSAGE_FAILED_EN);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestContent();
+            }
+        });
     }
 
     private void disposeData(Message msg) {
         switch (msg.what) {
-            // No failure code is handled, so a failed request leaves the content view as the
-            // layout set it.
             case 155://车主说明
-                setContent((ModelPropertyOwner) msg.obj);
+                if (msg.obj instanceof ModelPropertyOwner) {
+                    setContent((ModelPropertyOwner) msg.obj);
+                } else {
+                    showLoadFailed();
+                }
+                break;
+            default:
+                // Only the owner description request reports to this handler, so any other
+                // reply is taken as its failure.
+                showLoadFailed();
                 break;
         }
     }
